The push message screen declares a 30-day retention period and even computes the matching cutoff date when it opens, but it never uses either. Messages pile up in the inbox for as long as the process lives, and the only way to get rid of them is to clear everything. Messages that came in through the app's own notification handling should disappear by themselves once they are more than 30 days old. This should happen when the screen opens, when it comes back to the front and whenever a new message arrives. Entries the app did not record a receipt time for must stay untouched.

Today `onCreate` builds a `Calendar`, moves it back by `olderDeleteDays` (30) days and then drops it. Nothing compares any message against that date. `olderDeleteDays` is an instance field that nothing else reads, so the retention rule the class plainly intends has never been enforced. Meanwhile `notificationListmsg` is static, so it survives the activity being closed and reopened. Apart from dropping a lone placeholder, `addNotification` only ever calls `addFirst`. The list therefore grows without bound until the process dies or the user confirms the clear in `clearInbox`.

To age messages out I need to know when each one arrived. `addNotification` already has that moment in hand as the `Date date` it formats into `dt` for `setDateTime`. The cleanest source is that `Date` object, captured at the point of insertion. Reading the formatted string back out of the message and parsing it would tie the pruning to the display format. It would also need accessors on `GcmMessage` that this class does not use today. So I keep the receipt time next to the list, in a static map from message to `Date`, filled in right after `addFirst`.

I make the map an `IdentityHashMap`, keyed by the message object itself. Two pushes with the same title, text and sender are still two separate entries in the list, each with its own time. Keying by identity also means I don't depend on however `GcmMessage` might define equality.

Not every entry in the list comes from `addNotification`. The placeholder logic shows that something else can put a "No message" entry there, and the list is public, so other code can add to it directly. Those entries have no time in the map. The purge leaves them alone, and I treat that as the intended rule rather than an accident. An entry whose age I never recorded cannot be judged old, and removing a placeholder by accident would change what the empty inbox looks like.

The purge itself is a static method, `purgeOlderMessages`. It recomputes the cutoff exactly as `onCreate` does now: `Calendar.getInstance()` moved back by `DAY_OF_MONTH` minus `olderDeleteDays`. It then walks `notificationListmsg` with an explicit `Iterator`, so removing entries while walking is safe. An entry is dropped when its recorded date is `before` the cutoff. An entry stamped exactly at the cutoff instant is therefore kept. The method returns how many entries it removed, so callers only redraw when something changed. It does not call the adapter itself. `addNotification` already calls `notifyDataSetChanged` at its end when an adapter exists, and `onResume` can decide for itself.

The map must not slowly fill with stale keys. Messages can leave the list by the placeholder removal, by `clearInbox`, or possibly by code elsewhere that holds the public list. So during the walk the purge collects the times of the entries it keeps into a fresh map, then replaces the contents of `receivedDates` with it. After every purge the map holds exactly the recorded entries still in the list. `clearInbox` also clears the map alongside the list, so a cleared inbox carries no leftover times. I update its comment to say so.

Because `addNotification` is static and must be able to purge, `olderDeleteDays` has to become static as well. Nothing assigns it, so I make it `static final`. It is private, so no other class can be relying on it. I give it a short comment stating what the number means.

There are three moments when the purge should run. In `onCreate` it replaces the unused `Calendar` lines and runs before the adapter first draws, so reopening the screen after a month never flashes stale entries. In a new `onResume` it runs because the activity can stay alive in the background across days. `onNewIntent` is always followed by `onResume`, so re-delivery is covered too. `adaptermsg` is always set by then because `onCreate` assigns it first. In `addNotification` it runs just before the new message goes in. That keeps the list bounded even when pushes arrive while the screen is never opened, where the adapter may still be null. The existing null check at the end of that method already covers that case.

Running the purge in `addNotification` before the placeholder check doesn't change the placeholder rule. The purge never touches unrecorded entries, so a lone placeholder is still a lone placeholder afterwards and is still removed by the substring check. The new message is recorded only after `addFirst`. Its own date is "now", so it can never be caught by the cutoff in that same call anyway.

Here is an example. A push arrives on 1 March at 10:00 and the user opens the screen on 5 April at 09:00. Under the present code the message is still shown, and would be for as long as the process lives. Under the new code the cutoff is 6 March at 09:00. The stored date of 1 March is before it, so `onCreate` removes the message before setting the adapter. A second push from 10 March at 08:00 is after the cutoff and stays. The list shows just that one.

A second example concerns the placeholder. Suppose the list holds only a "No message" entry that was put there without going through `addNotification`. No purge ever removes it, however old the process is. The first real push then replaces it through the existing substring check, exactly as today.

Date arithmetic goes through `Calendar` in the default time zone, but the comparison is between absolute `Date` instants. A time zone change on the device does not make a message suddenly look older or younger. The shared `simpleDateFormat` and the `dt` string set on each message stay exactly as they are. What the adapter displays is unchanged, and nothing stored or sent anywhere changes format.

I don't add locking. Access to the new map follows the same threading as the existing list, which is already used unsynchronized from the receiver and from `addNotification`. Changing that is a separate concern. The back-key behaviour in `onKeyDown`, the menu and the receiver registration are untouched, so existing tests of the back key keep their meaning.

A test should pin three things. First, a message added through `addNotification` survives a purge while it is fresh. Second, an entry placed in the list directly is never removed by `onResume`. Third, after `clearInbox` the list is empty and stays empty across a resume. Checking the 30-day boundary itself needs control over the clock, probably through a test-side shadow of `Calendar` or `Date`. With that in place, one message at 31 days and one at 29 days should show only the older one dropped.

@@ -4,6 +4,9 @@
  * of addNotification add entries to that list. The activity's adapter displays the same list
  * object, so a change appears once notifyDataSetChanged runs. The receiver is registered in
  * onCreate and released in onDestroy. The options menu offers a confirmed clear of every message.
+ * Messages recorded by addNotification are dropped once they are older than olderDeleteDays; this
+ * runs when the activity is created or resumed and whenever a new message is added. Entries put in
+ * the list by other means carry no receipt time and are never aged out.
  */
 package com.talrino.mobilerecharge;
 
@@ -31,19 +34,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public class GCMmessageActivity extends Activity {
     private Context context11;
 
     static ListView listmsg;
-    private int olderDeleteDays = 30;
+    /**
+     * Messages received more than this many days ago are removed from the list. Static so that
+     * the static addNotification can age out old entries too.
+     */
+    private static final int olderDeleteDays = 30;
     /**
      * Static, so it is shared by every instance and by the static receiver, and it outlives a
      * closed activity for the life of the process.
      */
     public static LinkedList<GcmMessage> notificationListmsg = new LinkedList<GcmMessage>();
+    /**
+     * When each message added by addNotification arrived, keyed by the message object itself so
+     * that two messages with equal contents keep separate times. Entries put in the list by other
+     * means have no time here and are never aged out.
+     */
+    private static final Map<GcmMessage, Date> receivedDates = new IdentityHashMap<GcmMessage, Date>();
     /**
      * Static so that addNotification can refresh the view. It stays null until the first onCreate.
      */
@@ -71,8 +87,9 @@
         listmsg = (ListView) findViewById(R.id.msg);
         btnAboutMenu= (Button) findViewById(R.id.btnAboutMenu);
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -olderDeleteDays);
+        // Drop messages that aged past olderDeleteDays while the activity was closed, before the
+        // adapter first draws the list.
+        purgeOlderMessages();
 
         // creating adapter for notification messages
         adaptermsg = new LazyAdapter(GCMmessageActivity.this, notificationListmsg,"M");
@@ -107,6 +124,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The activity can stay open across days, so age out old messages each time it returns
+        // to the front as well as on creation.
+        if (purgeOlderMessages() > 0) {
+            adaptermsg.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.clear_inbox, menu);
@@ -136,9 +164,11 @@
         alertBox.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
-                        // Empties the shared static list for every holder, and no placeholder is
-                        // put back, so the list shows nothing.
+                        // Empties the shared static list for every holder, together with the
+                        // recorded receipt times, and no placeholder is put back, so the list
+                        // shows nothing.
                         notificationListmsg.clear();
+                        receivedDates.clear();
                         adaptermsg.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -220,6 +250,10 @@
         message1.setTitle(strTitle);
         message1.setSender(strSender);
         message1.setDateTime(dt);
+
+        // Age out expired messages before the new one goes in, so the list stays bounded even
+        // when the activity is never opened.
+        purgeOlderMessages();
 
         // Drop the "No message" placeholder before adding the first real one
         if(notificationListmsg.size()==1)
@@ -238,12 +272,49 @@
 
         // addFirst keeps the newest message at the top of the list.
         notificationListmsg.addFirst(message1);
+        // Remember when this entry arrived so that purgeOlderMessages can age it out later.
+        receivedDates.put(message1, date);
         // Broadcasts that arrive before any onCreate are still recorded; they show once an adapter
         // exists.
         if(adaptermsg!=null)
         {
             adaptermsg.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes from the list every message that addNotification recorded more than
+     * olderDeleteDays ago. Entries without a recorded receipt time, such as a placeholder or one
+     * put in the list directly, are kept. Receipt times of entries no longer in the list are
+     * forgotten. The adapter is not notified; callers do that.
+     *
+     * @return how many messages were removed
+     */
+    private static int purgeOlderMessages() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -olderDeleteDays);
+        Date cutoff = cal.getTime();
+
+        Map<GcmMessage, Date> keptDates = new IdentityHashMap<GcmMessage, Date>();
+        int removed = 0;
+        Iterator<GcmMessage> iterator = notificationListmsg.iterator();
+        while (iterator.hasNext()) {
+            GcmMessage message = iterator.next();
+            Date received = receivedDates.get(message);
+            if (received == null) {
+                continue;
+            }
+            if (received.before(cutoff)) {
+                iterator.remove();
+                removed++;
+            } else {
+                keptDates.put(message, received);
+            }
+        }
+
+        receivedDates.clear();
+        receivedDates.putAll(keptDates);
+        return removed;
     }
 
     @Override
